When the award configuration fails to load, the screen gives no sign of it. The count line shows a made-up "0 = 总0 - 已N" and the amount shows 0, which looks like "no awards available" rather than "something went wrong". Leaving the screen and coming back does not recover either, because the config is only fetched once, in onCreate. The count line also shows zeros while the first load is still running.

The count line should say when it is still loading and when loading failed. After a failure, tapping it should fetch the configuration again, without restarting the screen.

Today loadAwardConfig runs exactly once, from onCreate. It shows the progress dialog and starts a worker that calls _BAE.getAwardConf and _BAE.getAwardCount, parsing count, amount and count_today from the first rows. Then it posts to hdlr. On any exception or error the worker sets count=0 and amount=0 and leaves count_today alone. hdlr then calls showCount and writes amount into tvAwardAmount, exactly as it would after a success. The screen cannot tell the two outcomes apart, because nothing records which one happened.

The visible result of a failure is misleading. With count_today still at its initial 0, the count line reads "0 = 总0 - 已0" and the amount reads "0". If an earlier value of count_today had survived, the remainder could even go negative, because showCount prints count-count_today with no floor. A user reading this concludes the award program has no quota today, not that the request failed. There is also no way to try again short of recreating the activity. onResume only calls BaiduStatWrap.onResume and showCount and reads the wallet, and it never refetches.

There is a smaller version of the same problem before the first load finishes. The field comment says it outright: onResume's showCount runs before the worker is done, so it first prints zeros. Those zeros are not real numbers either.

What is missing is a record of where the last load stands. I will add an int configState with three named values: CONFIG_LOADING, CONFIG_LOADED and CONFIG_FAILED. The field starts as CONFIG_LOADING. loadAwardConfig sets it back to CONFIG_LOADING on the main thread every time it starts. The worker sets CONFIG_LOADED as the last statement in the try, after count, amount and count_today are all assigned, and it sets CONFIG_FAILED in both catch blocks. The hdlr message is still sent unconditionally afterwards, so the dialog dismissal path does not change.

I mark the field volatile. hdlr reads it after the worker's sendEmptyMessage, and that already orders things through the message queue. onResume, however, can call showCount while the worker is still running, and volatile keeps that read well defined. The worker writes CONFIG_LOADED only after the three ints, so a reader that sees LOADED also sees the new numbers. A reader that catches the worker midway still sees LOADING and prints the loading text. I prefer that to a half-updated sum.

showCount becomes the one place that decides what the count line says. In the LOADING state it prints "加载中...". In the FAILED state it prints "加载失败，点击重试". Otherwise it prints the existing "remainder = 总count - 已count_today" text unchanged. I keep the Chinese wording because that line already speaks Chinese. The strings stay literals, as the current text is, because adding string resources would reach outside this class. hdlr keeps calling showCount. For the amount it writes amount only when the state is CONFIG_LOADED and a dash otherwise, so a failure no longer shows "0" as though that were the award size.

For the retry I considered a separate button, but the layout belongs to a resource this class only reads. The count line is the natural target anyway, since it is what tells the user the load failed. So onCreate also registers a ClickEvent on tvAwardCount, the same way tvOtherWay is registered. ClickEvent keeps opening EnergyA for tvOtherWay. For tvAwardCount it calls loadAwardConfig only when configState is CONFIG_FAILED. Taps while loading or after a successful load are ignored, so a quick double tap cannot start two workers racing on the same fields.

loadAwardConfig now calls showCount right after setting CONFIG_LOADING. On a retry, the failure text then changes to the loading text immediately, before the worker returns. On the first call from onCreate, tvAwardCount has already been looked up a few lines earlier, so the call is safe there too. The progress dialog is still shown just as before.

Some comments become false and need mending. The field comment about onResume printing zeros now says it prints the loading text until the worker finishes. The hdlr comment gains a sentence about the failure text and the dash. The ClickEvent comment, which says only tvOtherWay does anything, has to mention the retry. The onResume comment says the count line may be the loading or retry text. The catch comment about count and amount falling back to 0 stays true, and I only add that the state is marked failed.

An example with the config returning count 5 and amount 10, and the count request returning 2. Before, once hdlr runs, the line reads "3 = 总5 - 已2" and the amount "10". Afterwards it reads exactly the same, but during the load it shows "加载中..." instead of "0 = 总0 - 已0".

A failing example: getAwardConf throws. Before, the screen settles on "0 = 总0 - 已0" and amount "0" for good. Afterwards it shows "加载失败，点击重试" and "-". A tap switches the line to "加载中..." and runs the worker again. If the retry succeeds, the line becomes the normal sum.

Edge cases. onAdClick raises count_today only when it is below count. After a failure count is 0, so a click does not touch count_today, and award() still runs as before, with the award flow untouched. If getAwardConf succeeds but getAwardCount throws, count and amount are reset to 0 and the state is FAILED. That is right, because the remainder cannot be computed without today's count. A retry overwrites all three on success, so nothing stale from count_today leaks into the displayed sum. Rotation recreates the activity, and the new instance starts in LOADING and loads again, the same as it already reloads today.

A test should check four things. After a stubbed failure, tvAwardCount shows the retry text and tvAwardAmount shows "-". A tap on tvAwardCount in that state starts exactly one new load and switches the text to the loading text. A tap while loading or after success does nothing. After a success the count and amount texts match the current format character for character.

@@ -86,9 +86,20 @@
 
     /**
      * All three stay 0 until the worker in loadAwardConfig sets them. The showCount call in
-     * onResume runs before that worker finishes, so it first prints zeros.
+     * onResume runs before that worker finishes, so it first prints the loading text instead of
+     * these numbers.
      */
     int count,count_today,amount;
+
+    /**
+     * Where the last loadAwardConfig run stands. loadAwardConfig sets CONFIG_LOADING on the main
+     * thread, and its worker sets CONFIG_LOADED after all three counts are parsed, or
+     * CONFIG_FAILED when anything throws. showCount, hdlr and the retry click read it.
+     */
+    static final int CONFIG_LOADING = 0;
+    static final int CONFIG_LOADED = 1;
+    static final int CONFIG_FAILED = 2;
+    volatile int configState = CONFIG_LOADING;
     
     /**
      * Holds the result rows of the last award request; award()'s worker writes them and hdlrAward
@@ -120,7 +131,8 @@
     };
     /**
      * This handler is posted once loadAwardConfig's worker ends, whether it succeeded or failed,
-     * and refreshes the counts on the main thread.
+     * and refreshes the counts on the main thread. After a failure the count line asks for a tap
+     * to retry and the amount shows a dash instead of 0.
      */
     Handler hdlr = new Handler(){
 
@@ -128,7 +140,8 @@
 		public void handleMessage(Message msg) {
             _UI.dismissProgDialog(IflyteckAwardA.this);
             try{showCount();
-            tvAwardAmount.setText(""+amount);}catch(Exception e){}catch(Error e){}
+            if(configState == CONFIG_LOADED) tvAwardAmount.setText(""+amount);
+            else tvAwardAmount.setText("-");}catch(Exception e){}catch(Error e){}
 		}
     };
 	/**
@@ -150,6 +163,9 @@
 		
 	}
     private void loadAwardConfig() {
+        // Mark the load as running and redraw, so a retry replaces the failure text at once.
+        configState = CONFIG_LOADING;
+        showCount();
         _UI.showProgDialog(this, "", "Loading...");
 
 		new Thread(){
@@ -163,12 +179,17 @@
 
 					ArrayList<ArrayList<String>> awardCount = _BAE.getAwardCount();
 					count_today = Integer.parseInt(PrintRClient.getItemOrEmpty(awardCount.get(0),0));
+					// Set only after all three values are in place, so a reader that sees
+					// CONFIG_LOADED also sees the new counts.
+					configState = CONFIG_LOADED;
 				}catch(Exception e){
 					// On failure count and amount fall back to 0, while count_today keeps whatever
-					// value it had.
+					// value it had. The state is marked failed so the screen offers a retry.
 					count=0; amount=0;
+					configState = CONFIG_FAILED;
 				}catch(Error e){
 					count=0; amount=0;
+					configState = CONFIG_FAILED;
 				}
 				hdlr.sendEmptyMessage(0);
 			}
@@ -176,6 +197,17 @@
 	}
 	final void showCount()
 	{
+		if(configState == CONFIG_LOADING)
+		{
+			tvAwardCount.setText("加载中...");
+			return;
+		}
+		if(configState == CONFIG_FAILED)
+		{
+			// Tapping tvAwardCount in this state loads the config again.
+			tvAwardCount.setText("加载失败，点击重试");
+			return;
+		}
 		// For example, count 5 and count_today 2 show 3, followed by the total 5 and the used 2.
 		tvAwardCount.setText(""+(count-count_today)+" = 总"+count+" - 已"+count_today);
 	}
@@ -189,6 +221,7 @@
 		tvEnergy = (TextView)findViewById(R.id.tvEnergy);
 		tvOtherWay = (TextView)findViewById(R.id.tvOtherWay);
 		tvOtherWay.setOnClickListener(new ClickEvent());
+		tvAwardCount.setOnClickListener(new ClickEvent());
 
 		// The ad unit and app ids must be set before loadAd, and the listener passed to loadAd
 		// drives showAd and the award flow.
@@ -209,13 +242,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only tvOtherWay opens EnergyA; clicks on other views are ignored.
+			// tvOtherWay opens EnergyA, and tvAwardCount reloads the award config, but only after
+			// a failed load. Clicks on other views, or on tvAwardCount in any other state, are
+			// ignored.
 			if(v == tvOtherWay)
 			{
 				Intent i = new Intent();
 				i.setClass(IflyteckAwardA.this, EnergyA.class);
 		        startActivity(i);
 			}
+			else if(v == tvAwardCount && configState == CONFIG_FAILED)
+			{
+				loadAwardConfig();
+			}
 		}
 	}
 	@Override
@@ -227,8 +266,8 @@
 	@Override
 	protected void onResume() {
 		BaiduStatWrap.onResume(this);
-        // Redraws the remainder and the wallet energy each time the screen comes back to the
-        // front.
+        // Redraws the remainder (or the loading or retry text) and the wallet energy each time
+        // the screen comes back to the front.
         showCount();
 		tvEnergy.setText(""+CoinWallet.getEnergy(this));
 		super.onResume();
